The list of downloaded songs does not keep a dependable order. Whenever any download starts, finishes or fails, every song fetched in the current session is taken out and put back, so older songs jump about, and the shuffled order is what gets saved. Fetching a song twice can list it twice, and removing such a song can let it return later.

Songs should stay in the order their downloads were last started, each listed once. A start, progress, finish or failure should affect only its own song, and removal should be complete. Save events and the moments of saving stay as they are.

The trouble starts in `download`. After the task starts, the song goes into `downloadingSongs` under its task id, `savingSongs` becomes a copy of all values of that map, and then all of those are removed from `downloadedSongs` and appended again. The intent is to put one new song at the end, but the code moves every song the map still holds.

The map holds more than its name suggests. Neither `completed` nor `error` takes its entry out; both only read it. So a song that finished an hour ago is still among the values, and each later start, finish or failure picks it up and moves it again. The group being shuffled grows for as long as the process lives.

The order in which it is put back comes from the map's values, keyed by task id. This is probably a plain hash map, which walks its entries by bucket and not by time of insertion. Suppose the list holds X from an earlier session, then A starts with task id 70 and B with task id 5. In a sixteen-bucket table 70 falls in bucket 6 and 5 in bucket 5, so the values come back as B, A. The list becomes X, B, A, although B is the newest.

With the new code the same steps give X, A, B. Starting A removes any equal row and appends A; starting B does the same for B and leaves A alone. When A then completes, its row is found at index 1 and written back at index 1, so the list is still X, A, B. Whoever shows the list reversed, newest first, then gets B on top, as one would expect.

The order is not just a display matter. `completed` and `error` both call `Constants.saveSongs` with the list straight after reshuffling it, so the accidental order is written out and probably read back at the next launch. I can't repair an order that is already stored, since nothing in it tells when a song was started, but I can stop making new disorder.

The tempting small fix is to make the map remember insertion order. That helps the example above, but not the rest. Putting a value under an existing key in such a map keeps the old position, so a failed song started again under the same id would not move to the end. It would also still put back one row per task, not one per song. The cause is that each event rebuilds the rows of songs it has nothing to do with, so that is what I want to end.

Another option is to drop a song from `downloadingSongs` once it finishes. That would shrink the group, but the map is reachable from outside through `getDownloadingSongs`, and other code may look up a finished song there. Two downloads running side by side would also still be put back in map order. I leave the map's contents as they are and only stop using it as the source of the list.

So I split the bookkeeping into two steps. `trackStarted` records the task, refreshes `savingSongs` and moves exactly one song to the end. `trackFinished` refreshes `savingSongs`, writes the song back at its own index, and saves. Success and failure share the second step, since both do the same work today with slightly different code. `savingSongs` remains a copy of all map values, so anyone reading it gets the same contents at those moments.

Duplicates deserve a closer look. If one song is started twice under ids 1 and 2, the present code has it twice in `savingSongs`; `removeAll` clears every equal row and `addAll` then adds two. The new start step clears every equal row and adds one. If the two tasks carry distinct but equal beans, the row ends up with whichever task ends last, which seems a fair reading of the latest result. What counts as equal is still decided by `SongBean`, as it is now.

Removal has the matching gap. `removeDownload` stops at the first map entry whose value equals the song. With entries 1 and 2 for the same song, one goes and the other stays, and the next start or finish of anything puts the song back in the list. Taking out all equal values closes that. For a song with a single task the result is the same as today: gone from the list and gone from the map. The negative callback of the download dialog calls both `removeDownload` and `pauseTask`, so I keep removal free of any pausing of its own.

There is one subtle case in `completed`. The event goes out before the list is updated, and a subscriber could remove the song in response. Today the removed song would not be among the map's values any more and would stay away. If I passed the bean straight to `trackFinished`, a missing row would be appended and the song would come back. That is why it takes the task id and looks the song up again: with no entry it leaves the rows alone and still saves, as now. If the entry is there but the row is missing, the song is appended, which also matches what happens today.

In the three callbacks I read the bean once into a local value and work with that. `progress` at present asks the map again for nearly every field, with forced non-null reads along the way, although it concerns one song throughout. The numbers do not change: with 250 of 1000 bytes and a previous count of 100, it still reports progress 25 and `soBytes` 150, and it still stores 250 afterwards. The status values 1, 2 and 3 stay the same too.

On locking, `error` currently holds the list's monitor for `removeAll` but not for the `addAll` after it, so another thread could meet a list with the session's songs missing. The new steps hold the monitor over the whole row update, and removal from the list takes it as well. Callers that read the list directly do not take that lock, so this is no full promise of thread safety. The callbacks probably all arrive on the main thread anyway. `error` keeps swallowing a failure while saving, so its event still goes out.

A test should seed the map and list with several songs, drive starts and finishes with ids whose hash order differs from start order, such as 70 before 5, and check that the list follows the starts. It should also start one song twice and expect a single row at the end, finish an early song and expect no other row to move, and remove a song held under two ids and expect neither the map nor the list to contain it. Finally, a finish for an id that is no longer in the map should add nothing.

@@ -77,6 +77,38 @@
             Companion.savingSongs = savingSongs
         }
 
+        /***
+         * 任务开始：只把这首歌移到列表末尾，其他歌曲位置不变
+         */
+        private fun trackStarted(taskId: Int, songBean: SongBean) {
+            downloadingSongs.put(taskId, songBean)
+            savingSongs = ArrayList<SongBean>(downloadingSongs.values)
+            synchronized(downloadedSongs) {
+                downloadedSongs.removeAll(listOf(songBean))
+                downloadedSongs.add(songBean)
+            }
+        }
+
+        /***
+         * 任务结束（成功或失败）：在原位置更新这首歌，然后保存列表
+         */
+        private fun trackFinished(taskId: Int) {
+            savingSongs = ArrayList<SongBean>(downloadingSongs.values)
+            //可能已经被移除，移除后不再加回列表
+            val songBean: SongBean? = downloadingSongs.get(taskId)
+            if (songBean != null) {
+                synchronized(downloadedSongs) {
+                    val index = downloadedSongs.indexOf(songBean)
+                    if (index >= 0) {
+                        downloadedSongs.set(index, songBean)
+                    } else {
+                        downloadedSongs.add(songBean)
+                    }
+                }
+            }
+            Constants.saveSongs(downloadedSongs)
+        }
+
         fun setInstance(instance: FileDownloadHelper?) {
             Companion.instance = instance
         }
@@ -144,13 +176,7 @@
         ToastUtils.showShort(songBean.title + StringFog.decrypt("", ""))
         songBean.location = this.savePath
         songBean.fileName = baseName + StringFog.decrypt("", "")
-        downloadingSongs.put(taskId, songBean)
-        savingSongs = ArrayList<SongBean>(downloadingSongs.values)
-        try {
-            downloadedSongs.removeAll(savingSongs)
-        } catch (e: Throwable) {
-        }
-        downloadedSongs.addAll(savingSongs)
+        trackStarted(taskId, songBean)
 
         val saveEvent = SaveEvent()
         saveEvent.status = 0
@@ -176,16 +202,12 @@
     }
 
     fun removeDownload(songBean: SongBean) {
-        downloadedSongs.remove(songBean)
-        val iterator: MutableIterator<MutableMap.MutableEntry<Int, SongBean>> =
-            downloadingSongs.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry: MutableMap.MutableEntry<Int, SongBean> = iterator.next()
-            if (entry.value == songBean) {
-                iterator.remove()
-                break
-            }
-        }
+        val removed = listOf(songBean)
+        synchronized(downloadedSongs) {
+            downloadedSongs.removeAll(removed)
+        }
+        //同一首歌可能有多个任务，全部移除
+        downloadingSongs.values.removeAll(removed)
     }
 
     val savePath: String
@@ -220,16 +242,13 @@
         FileDownloadNotificationListener(helper) {
         override fun completed(task: BaseDownloadTask) {
             super.completed(task)
-            if (getDownloadingSongs().get(task.getId()) != null) {
-                val songBean: SongBean = getDownloadingSongs().get(task.getId())!!
+            val songBean: SongBean? = getDownloadingSongs().get(task.getId())
+            if (songBean != null) {
                 songBean.downloadStats = 2
                 val saveEvent = SaveEvent()
                 saveEvent.status = 2
                 saveEvent.progress = 100
-                saveEvent.bean =
-                    getDownloadingSongs().get(
-                        task.getId()
-                    )
+                saveEvent.bean = songBean
                 EventBus.getDefault().post(saveEvent)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val file: File = File(task.getPath())
@@ -247,10 +266,7 @@
                     }
                 }
                 //成功了
-                setSavingSongs(ArrayList<SongBean>(getDownloadingSongs().values))
-                getDownloadedSongs().removeAll(getSavingSongs())
-                getDownloadedSongs().addAll(getSavingSongs())
-                Constants.saveSongs(getDownloadedSongs())
+                trackFinished(task.getId())
                 Constant.enabled = true
             }
         }
@@ -293,28 +309,19 @@
         override fun error(task: BaseDownloadTask, e: Throwable) {
             super.error(task, e)
             e.printStackTrace()
-            if (getDownloadingSongs().get(task.getId()) != null) {
-                val songBean: SongBean = getDownloadingSongs().get(task.getId())!!
+            val songBean: SongBean? = getDownloadingSongs().get(task.getId())
+            if (songBean != null) {
                 songBean.downloadStats = 3
                 try {
                     //错误了
-                    setSavingSongs(ArrayList<SongBean>(getDownloadingSongs().values))
-                    synchronized(getDownloadedSongs()) {
-                        getDownloadedSongs().removeAll(getSavingSongs())
-                    }
-
-                    getDownloadedSongs().addAll(getSavingSongs())
-                    Constants.saveSongs(getDownloadedSongs())
+                    trackFinished(task.getId())
                 } catch (e: Throwable) {
                 }
 
                 val saveEvent = SaveEvent()
                 saveEvent.status = 3
                 saveEvent.progress = 0
-                saveEvent.bean =
-                    getDownloadingSongs().get(
-                        task.getId()
-                    )
+                saveEvent.bean = songBean
                 saveEvent.errormsg = e.message
                 EventBus.getDefault().post(saveEvent)
             }
@@ -323,20 +330,17 @@
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             super.progress(task, soFarBytes, totalBytes)
 
-            if (getDownloadingSongs().get(task.getId()) != null) {
-                getDownloadingSongs().get(task.getId())!!.downloadStats = 1
+            val songBean: SongBean? = getDownloadingSongs().get(task.getId())
+            if (songBean != null) {
+                songBean.downloadStats = 1
                 val progress: Int = if (totalBytes > 0) ((soFarBytes.toLong() * 100) / totalBytes).toInt() else 0
-                getDownloadingSongs().get(task.getId())!!.progress = progress
-                val oldBean: SongBean? = getDownloadingSongs().get(task.getId())
+                songBean.progress = progress
                 val saveEvent = SaveEvent()
                 saveEvent.status = 1
                 saveEvent.progress = progress
-                saveEvent.soBytes = soFarBytes - oldBean!!.soFarBytes
-                saveEvent.bean =
-                    getDownloadingSongs().get(
-                        task.getId()
-                    )
-                oldBean.soFarBytes = soFarBytes
+                saveEvent.soBytes = soFarBytes - songBean.soFarBytes
+                saveEvent.bean = songBean
+                songBean.soFarBytes = soFarBytes
                 EventBus.getDefault().post(saveEvent)
             }
         }
